When a load fails before the target view has been laid out, the text icon is drawn at the 60dp fallback size. This happens whenever no explicit width or height was set. It is common with freshly inflated list rows or views whose size comes from layout weights. The icon then has the wrong proportions and is stretched or cropped to fit the view. The fallback icon should match the size the view actually ends up with. If that size is not known yet, the icon should be drawn once it is. Explicitly sized icons should keep appearing immediately, as they do now.

Today `onError` builds the bitmap right away and reads its size through `getWidth` and `getHeight`. Each getter prefers a positive explicit value, then a positive measured size of the view, then the 60dp default. The comment in `getHeight` states the consequence plainly: before the view is measured its measured height is 0, so a TextIcon with no explicit height falls back to the default. Picasso often reports failure quickly, for instance when the URL is empty or the file is missing. The error can therefore arrive before the first layout pass, and the generated icon is square at 60dp no matter what shape the view takes.

For example, say an ImageView will be laid out at 200 by 80 pixels, no width or height is set, and `Units.dp(60)` comes out at 120 pixels on a 2x screen. Under the present lines an early error produces a 120 by 120 icon, and the view's scale type then squeezes or crops it. The same view measured at 200 by 80 before the error already gets a 200 by 80 icon today. The result depends on timing, which is the real weakness.

The fix is to notice that the size is unknown and postpone drawing until the view has been laid out. A dimension counts as unknown when its explicit value is not positive and the view's measured value is not positive either. If either width or height is unknown, `onError` registers a `ViewTreeObserver.OnGlobalLayoutListener`. When the listener fires, it removes itself and draws. Otherwise the icon is drawn immediately, as today. With the example above, the new code waits, and after layout it draws 200 by 80. A TextIcon with explicit width and height never waits, so it behaves exactly as now.

I considered `View.post`, but a posted runnable only runs after the current message. It says nothing about whether a layout pass has happened, so the view may still be unmeasured. `addOnLayoutChangeListener` would also work, but it exists only from API 11. The file already targets devices older than Jelly Bean, as its `setBackgroundDrawable` branch shows. The global layout listener is available everywhere. Its only version wrinkle is removal: `removeOnGlobalLayoutListener` exists from Jelly Bean, and older releases use the deprecated `removeGlobalOnLayoutListener`. That mirrors the existing background branch, so I reuse the same `Build.VERSION.SDK_INT` check and the same `@SuppressWarnings("deprecation")` and `@SuppressLint("NewApi")` annotations.

The drawing itself moves out of `onError` into a private method that keeps the current try/catch and its comment. The deferred path runs on a later layout callback rather than inside Picasso's callback, so an exception there would otherwise escape into the view system. While moving it, I create the bitmap once into a local `Bitmap` and hand that to whichever branch applies, instead of repeating the `createTextIcon` call three times. `setImageBitmap` and the `BitmapDrawable` constructor both take a `Bitmap`, so this needs only the extra import. Text and colours are still read through the getters at draw time. A setter called between the error and the layout is therefore honoured, and so is an explicit size set in that window.

The pending listener is kept in a field, so a second `onError` on the same instance does not register a duplicate. `onSuccess` cancels any pending listener. If a TextIcon is reused for a later request and that one succeeds, a stale deferred icon must not paint over the loaded image. Apart from that, `onSuccess` still leaves the view alone, so the class header stays accurate on that point. I update the header's description of sizing, and the `getHeight` comment whose claim about unmeasured views is no longer the whole story. The getters themselves stay unchanged: they are public and still give the same answers.

Removing the listener goes through `view.getViewTreeObserver()` and only when `isAlive()` is true. The observer can change when a detached view is attached: Android merges the floating observer's listeners into the window's observer. The current observer is therefore the right one to remove from. Calling remove on a dead observer throws, which is why the check is there. If the observer is dead, the reference is simply dropped.

Edge cases need thought. A view that is GONE keeps a measured size of 0 through later layout passes. When the next global layout happens, the listener fires anyway, the getters fall back to the 60dp default, and the icon is drawn then. So the existing fallback still applies, just later. The listener always removes itself before drawing. Setting the image or background may request another layout, and the icon must not be regenerated on every pass. A view that is never laid out at all never shows the icon. That is acceptable, because such a view is not on screen. If `view` is null, nothing can be observed, so the code draws immediately. That throws inside the try and is logged, which matches today's behaviour for a null view.

A test should pin down several cases. An error with explicit width and height draws synchronously at exactly that size, even on an unmeasured view. An error on an unmeasured view with no explicit size leaves the view untouched until a layout pass, then draws at the measured size: 200 by 80 in the example rather than 120 by 120. A second `onError` before layout still yields one draw. `onSuccess` between the error and the layout suppresses the deferred draw. A view that lays out to zero size gets the default-sized icon after its layout.

Callers see no change to the public surface. The constructor, getters and setters keep their names and behaviour. The one observable difference is timing: on an unmeasured view without an explicit size, the icon now appears after layout and at the view's real size, instead of immediately at 60dp.

@@ -1,16 +1,20 @@
 /*
  * Draws the icon on failure: as the image of an ImageView, or otherwise as the view's background.
- * Its size is the explicit width and height, else the view's measured size, else 60dp. Text and
+ * Its size is the explicit width and height, else the view's measured size, else 60dp. If a size
+ * is not set explicitly and the view has not been measured yet, drawing waits for the view's next
+ * layout pass, so the icon matches the size the view actually gets. Text and
  * colours come from the setters, with white text by default. A successful load leaves the view
  * untouched.
  */
 package com.miritix.widgets;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.miritix.BitmapUtils;
@@ -30,41 +34,87 @@
 	private int bgColor = 0xff00ff00;
 	private int textColor = Color.WHITE;
 	private View view;
+	private ViewTreeObserver.OnGlobalLayoutListener pendingLayout;
 	
 	public TextIcon(View view, String text){
 		this.view = view;
 		setText(text);
 	}
 	
+	@Override
+	public void onError() {
+		// Without an explicit size, an unmeasured view would get the 60dp default; wait for its
+		// layout instead so the icon matches the size the view actually gets.
+		if(isSizeUnknown()){
+			waitForLayout();
+		} else {
+			drawIcon();
+		}
+	}
+	@Override
+	public void onSuccess() {
+		// A successful load must not be painted over by an icon still waiting for layout.
+		cancelPendingLayout();
+	}
+	
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
-	@Override
-	public void onError() {
+	private void drawIcon() {
 		// Any exception while creating or setting the bitmap is logged here, so it does not escape
-		// from Picasso's callback.
+		// from Picasso's callback or from the layout listener.
 		try{
+			Bitmap icon = BitmapUtils.createTextIcon(getText(), getBgColor(), getTextColor(), getWidth(), getHeight());
 			if(view instanceof ImageView){
-				((ImageView) view).setImageBitmap(BitmapUtils.createTextIcon(getText(), getBgColor(), getTextColor(), getWidth(), getHeight()));
+				((ImageView) view).setImageBitmap(icon);
 			} else {
 				// setBackground exists only from Jelly Bean; older versions use the deprecated
 				// setBackgroundDrawable, which is why the deprecation and API warnings are
 				// suppressed.
 				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-					view.setBackground(new BitmapDrawable(BitmapUtils.createTextIcon(getText(), getBgColor(), getTextColor(), getWidth(), getHeight())));
+					view.setBackground(new BitmapDrawable(icon));
 				} else {
-					view.setBackgroundDrawable(new BitmapDrawable(BitmapUtils.createTextIcon(getText(), getBgColor(), getTextColor(), getWidth(), getHeight())));
+					view.setBackgroundDrawable(new BitmapDrawable(icon));
 				}
 			}
 		}catch(Exception e){
 			App.log().error(this, e);
 		}
 	}
-	@Override
-	public void onSuccess() {
+	private boolean isSizeUnknown() {
+		if(view==null) return false;
+		boolean widthUnknown = width<=0&&view.getMeasuredWidth()<=0;
+		boolean heightUnknown = height<=0&&view.getMeasuredHeight()<=0;
+		return widthUnknown||heightUnknown;
+	}
+	private void waitForLayout() {
+		if(pendingLayout!=null) return;
+		pendingLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// Remove first, so setting the icon does not redraw it on every later layout.
+				cancelPendingLayout();
+				drawIcon();
+			}
+		};
+		view.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayout);
+	}
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private void cancelPendingLayout() {
+		if(pendingLayout==null) return;
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if(observer.isAlive()){
+			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
+				observer.removeOnGlobalLayoutListener(pendingLayout);
+			} else {
+				observer.removeGlobalOnLayoutListener(pendingLayout);
+			}
+		}
+		pendingLayout = null;
 	}
 	public int getHeight() {
-		// Zero or negative means unset. Before the view is measured its measured height is 0, so a
-		// TextIcon with no explicit height falls back to the 60dp default.
+		// Zero or negative means unset. Before the view is measured its measured height is 0;
+		// onError then waits for layout, and only a view still measured at 0 gets the 60dp default.
 		if(height>0) return height;
 		else if(view!=null&&view.getMeasuredHeight()>0) return view.getMeasuredHeight();
 		else return DEFAULT_HEIGHT;
